When a revocation uses the primary channel and its payment identifier comes back blank, the revoked receipt opens with a blank identifier. The secondary channel should then be asked for one. If that request fails, its failure should surface. Non-blank primary identifiers must behave as now.

When the click uses the primary channel, invokeSuspend awaits one request and takes whatever string arrives. If the await finishes at once, the value is cast and used directly. If it suspends, branch 1 does the same with result after throwOnFailure. Neither place looks at the content, so an empty string is handed to createRevokedReceiptAndNavigate as the payment identifier, although the secondary request is a second source the same state machine already knows how to await.

I want the secondary request to be the fallback for a blank primary answer, and it has to work from both places. The await can suspend again, so the fallback must set label to 2 first; the existing branch 2 then picks up the string without a new resume point. A small helper does this and returns null for the suspended case, which lets each call site hand back the marker. Looping back through branch 0 would not help, because usesPrimaryChannel would probably give the same answer and repeat the primary request. I leave the direct secondary path alone.

Suppose the primary request yields "" and the secondary one "S-42". At present paymentId is "" and the receipt is opened with it. Afterwards paymentId is "S-42", whether either await suspends or not. A value of three spaces counts as blank too. With "P-17" from the primary request, paymentId is "P-17" both before and after, and no second request is sent. If the secondary answer is blank as well, it is used as it stands, so there is no endless back and forth.

One consequence is deliberate: after a blank primary answer, a failing secondary request now raises its error instead of letting the receipt open with an empty identifier. It still has to be checked that a secondary identifier is acceptable on a receipt for a primary-channel click. Tests should cover a blank primary answer both immediate and resumed, each with an immediate and a suspended secondary await, and should pin that a non-blank answer triggers only one request.

@@ -67,11 +67,13 @@
                         this
                     )
                     // Returning the marker hands control back to the caller. Any other value means
-                    // the request finished at once, and it is used as the identifier immediately.
+                    // the request finished at once, and it is used as the identifier unless blank.
                     paymentId = if (settle === coroutineSuspendedValue) {
                         return coroutineSuspendedValue
                     } else {
-                        settle as String
+                        (settle as String).ifBlank {
+                            awaitSecondaryId() ?: return coroutineSuspendedValue
+                        }
                     }
                 } else {
                     val request = StringRequests.forSecondary(RequestKinds.Default.INSTANCE)
@@ -94,14 +96,17 @@
             }
 
             // Resumed after the primary request. throwOnFailure rethrows a failed result;
-            // otherwise result is the identifier string.
+            // otherwise result is the identifier string. If it is blank, the secondary request is
+            // tried.
             1 -> {
                 ResultChecks.throwOnFailure(result)
-                paymentId = result as String
-            }
-
-            // Works like branch 1 but for the secondary request, with counter updates before and
-            // after the resume.
+                paymentId = (result as String).ifBlank {
+                    awaitSecondaryId() ?: return coroutineSuspendedValue
+                }
+            }
+
+            // Works like branch 1 but for the secondary request, with no fallback for a blank one
+            // and with counter updates before and after the resume.
             2 -> {
                 val resumed = searchCounter + 65
                 itemCounter = resumed % 128
@@ -128,6 +133,21 @@
         }
         // Both success paths of the when meet here, and each has assigned paymentId exactly once.
         return createRevokedReceiptAndNavigate(paymentId)
+    }
+
+    /**
+     * Asks the secondary request for the identifier after the primary one gave a blank. Returns
+     * null when the await suspends; invokeSuspend then resumes in branch 2.
+     */
+    private fun awaitSecondaryId(): String? {
+        label = 2
+        val settle = RequestRunner.await(
+            StringRequests.forSecondary(RequestKinds.Default.INSTANCE),
+            RequestContexts.current(),
+            RequestOptions.defaults(),
+            this
+        )
+        return if (settle === CoroutineMarker.COROUTINE_SUSPENDED) null else settle as String
     }
 
     /**
